The wall view lists every outline position twice: once to create the pieces and once to move them when the map is rescaled. Rescaling redoes all the outline arithmetic, fetches every wall and scaffold texture again, and depends on a hand-kept counter matching creation order exactly, with null entries standing in for vertical pieces that have no scaffold. Any change to one run's bounds or corners risks moving the wrong piece or failing on the wrong index. The outline should be written once. Rescaling should move each piece by the position it was created at, with the same appearance and tap behaviour as today.

Today rebuild takes a rescaleOnly flag, and every outline run carries two copies of the same work. The full-build branch calls addImage and addBackImage. The rescale branch calls placeImage on frontImages.get(img) and backImages.get(img++). The two lists line up only because the counter img advances in exactly the order the pieces were created. The vertical run adds a null back entry so that the indices stay matched, and the rescale branch skips that entry with the same increment.

The comments in this method already warn about how fragile this is. They say every loop bound must give the same count as a full build, and that the clear must come first or the lists stop matching the index order. Each outline position exists twice in the source. If someone edits a coordinate, a break bound or a corner in one branch and forgets the other, rescaling either moves a piece to another piece's spot or runs past the end of a list.

Rescaling also does work it does not need. Each call to setBuildingScale runs rebuild(true). That formats four texture paths from building.imageKey, fetches those textures and three scaffold textures from TextureCache, and builds six wall regions and five scaffold regions. Rescaling never changes the building or its textures; only bind and refresh do that, and both do a full rebuild. The regions and outline positions used at creation are therefore still valid when the scale changes.

My fix is to record each outline position once, when it is created. A small private holder, WallPiece, keeps the bottom-right layout corner, the region the wall image was made from, the scaffold region if there is one, and the two images. One list of these replaces the two index-matched lists. A vertical piece is simply a WallPiece whose backRegion and back are null, so no placeholder entries are needed. setBuildingScale then walks that list and calls placeImage with each piece's own regions and position. It needs no counter, no textures and no outline arithmetic.

The code suggests another option: keep rescaleOnly and hide each pair of branches behind a helper that picks add or place. That removes the repeated text, but the shared counter and the null placeholders stay, along with the rule that the loops must produce identical counts. It also keeps the texture fetching on every rescale. Storing the pieces removes the need for that rule altogether, so I prefer it.

rebuild becomes a full build only and takes no flag. bind and refresh both called rebuild(false); they now call rebuild(). The clear at the top runs every time: anchorImage is reset, the piece list is emptied and clear() removes the children. The comment there is reworded, since the danger now is stale children that setBuildingScale would not move, not a broken index order. The setBounds call moves into updateBounds, keeping its comment, because both rebuild and setBuildingScale need it.

Every outline loop keeps its header and its stop condition unchanged. That covers continue on drawX < 0 in the first run, break at drawX >= 1172, drawY >= 1362 and drawX < 0 in the others, and the fixed corners at (968,388), (1172,508) and (1172,1362). Each branch pair becomes one addPiece call with the wall region, the scaffold region and the corner. The vertical run passes null for the scaffold, and its comment now says vertical pieces have no scaffold rather than talking about keeping lists aligned. The removed comment on img would be false now, so it goes.

addPiece calls addImage and then, only when a scaffold region is given, addBackImage, and returns the recorded piece. Children are therefore still added in the same order as before, with each front piece directly followed by its scaffold. Since later children are drawn on top, scaffolds still sit above their walls. addBackImage still disables touch on the scaffold, so taps reach the front piece, and addImage still attaches the shared click listener.

addImage and addBackImage no longer append to lists. addBackImage no longer needs its null branch, because the caller decides whether a scaffold exists, and it now returns the image. Both now create the Image and hand it to placeImage instead of repeating the bounds formula. placeImage still returns at once for a null image, which covers the vertical pieces during rescale before backRegion is read. Its formula is unchanged, so bounds stay the same. For the 65x40 example in the addImage comment at (777,288) and scale 2, today's full build gives left 712·2 = 1424 and bottom 1378·2 = 2756. The new placeImage call inside addImage gives exactly the same values, and so does setBuildingScale(2) applied later to a wall built at scale 1.

The anchor rule stays: the first piece of the last run gets wallName(). The last loop keeps the piece returned by addPiece and sets anchorImage to its front image if no anchor has been set yet. The run starts at x 986, which passes its drawX < 0 test, so anchorImage is set before setName is called. The tutorial steps that look the wall up by that name still find the same actor. Before, rescaling set the name again on every call. Now the name is set once at build time and the actor keeps it, so this repetition is no longer needed.

Scaffold visibility moves into updateScaffoldVisibility, which runs after a rebuild and after a rescale, the same two points as before. It reads isSelected once and applies it to every non-null back image. The old loop called isSelected for each image within the same frame, so the result is identical. The comment saying visibility follows selection only at rebuild or rescale stays true and moves with the method.

As a count example, the outline gives 12 pieces on the first run, 1 corner, 3 pieces, 1 corner, 10 vertical pieces, 1 corner and 16 pieces, for 44 positions. Today backImages holds 44 entries, of which ten are null, at indices 17 through 26. The rescale counter must land on 17 exactly when the vertical loop starts. With the new code the list holds the same 44 pieces, and the ten vertical ones have a null back. No position depends on another position's index.

A test should build the view at scale 1, then call setBuildingScale(2) and check that every child's bounds match a fresh build at scale 2. It should also check that there are 78 children, 44 walls and 34 scaffolds, that the actor named wallName() sits at the first piece of the last run, and that scaffold visibility follows the construction slot after both a rebuild and a rescale. A test that calls refresh after rescaling should show that the current scale is kept, since rebuild still reads the scale field.

@@ -1,7 +1,7 @@
 /*
  * Draws a city's wall as a chain of image pieces along a fixed outline, each with a scaffold piece
  * layered over it. bind and refresh recreate every piece from the building's textures.
- * setBuildingScale only moves the pieces, walking both lists in the exact order they were created.
+ * setBuildingScale only moves the pieces, using the position and regions each one was created with.
  * Taps on front pieces go to a WallClickListener, and while the city's construction slot is this
  * field, draw adds a looping construction animation at two fixed spots.
  */
@@ -35,11 +35,10 @@
     CityField buildingInfo;
 
     /**
-     * The front and back lists are index-aligned, so entry n of each belongs to the same outline
-     * position; backImages holds null where a vertical piece has no scaffold.
-     */
-    private ArrayList<Image> frontImages = new ArrayList<Image>();
-    private ArrayList<Image> backImages = new ArrayList<Image>();
+     * Every outline position in creation order, each holding its own wall image and, except for
+     * vertical pieces, its scaffold image.
+     */
+    private final ArrayList<WallPiece> pieces = new ArrayList<WallPiece>();
 
     private float scale;
     private final TapGestureListener clickListener;
@@ -69,23 +68,18 @@
         building = city.getBuilding(_buildingInfo.id);
         buildingInfo = _buildingInfo;
         scale = 1;
-        rebuild(false);
-    }
-
-    // Creates the wall pieces, or only repositions the existing ones when rescaleOnly is set.
-    private void rebuild(boolean rescaleOnly) {
-        // The clear has to come before the adds below, or old pieces would stay as children and
-        // the lists would no longer match the index order that rescaling follows.
-        if (!rescaleOnly) {
-            anchorImage = null;
-            frontImages.clear();
-            backImages.clear();
-            clear();
-        }
-
-        // The group covers the scaled layout area, so piece coordinates are layout units times
-        // scale.
-        setBounds(0,0, ScreenScale.getLayoutWidth() * scale, ScreenScale.getLayoutHeight() * scale);
+        rebuild();
+    }
+
+    // Recreates every wall piece from the building's textures at the current scale.
+    private void rebuild() {
+        // The clear has to come before the adds below, or old pieces would stay as children that
+        // setBuildingScale no longer moves.
+        anchorImage = null;
+        pieces.clear();
+        clear();
+
+        updateBounds();
 
         // Each wall image key has four textures: _1 for straight runs, _2 for vertical pieces, _3
         // for the top-right corner, and _4 for the two other turns.
@@ -116,10 +110,6 @@
         TextureRegion flippedScaffoldBottomLeftRegion = new TextureRegion(scaffoldTexture4);
         flippedScaffoldBottomLeftRegion.flip(true, false);
 
-        // This is the shared index into both lists while rescaling; it advances in creation order,
-        // so every loop bound must give the same count as a full build.
-        int img = 0;
-
         // For the first run, x is 777-65i for i from 20 down to 0; x stays at or above 0 only for
         // i up to 11, so 12 pieces run from (62,-86) to (777,288).
         for (int i=20; i>=0; i--) {
@@ -127,86 +117,40 @@
             float drawY = 288 - i * 34;
             if (drawX < 0) continue;
 
-            if (rescaleOnly) {
-                placeImage(frontImages.get(img), flippedHorizontalRegion, drawX, drawY, scale);
-                placeImage(backImages.get(img++), flippedScaffoldHorizontalRegion, drawX, drawY, scale);
-            } else {
-                addImage(flippedHorizontalRegion, drawX, drawY, scale);
-                addBackImage(flippedScaffoldHorizontalRegion, drawX, drawY, scale);
-            }
-        }
-
-        if (rescaleOnly) {
-            placeImage(frontImages.get(img), flippedBottomLeftRegion, 968, 388, scale);
-            placeImage(backImages.get(img++), flippedScaffoldBottomLeftRegion, 968, 388, scale);
-        } else {
-            addImage(flippedBottomLeftRegion, 968, 388, scale);
-            addBackImage(flippedScaffoldBottomLeftRegion, 968, 388, scale);
-        }
+            addPiece(flippedHorizontalRegion, flippedScaffoldHorizontalRegion, drawX, drawY);
+        }
+
+        addPiece(flippedBottomLeftRegion, flippedScaffoldBottomLeftRegion, 968, 388);
 
         // x takes 1022, 1087 and 1152, then 1217 stops the loop, giving 3 pieces.
         for (int i=0; i<20; i++) {
             float drawX = 1022 + i * 65;
             float drawY = 409 + i * 34;
             if (drawX >= 1172) break;
-            if (rescaleOnly) {
-                placeImage(frontImages.get(img), flippedHorizontalRegion, drawX, drawY, scale);
-                placeImage(backImages.get(img++), flippedScaffoldHorizontalRegion, drawX, drawY, scale);
-            } else {
-                addImage(flippedHorizontalRegion, drawX, drawY, scale);
-                addBackImage(flippedScaffoldHorizontalRegion, drawX, drawY, scale);
-            }
-        }
-
-        if (rescaleOnly) {
-            placeImage(frontImages.get(img), topRightRegion, 1172, 508, scale);
-            placeImage(backImages.get(img++), scaffoldVerticalRegion, 1172, 508, scale);
-        } else {
-            addImage(topRightRegion, 1172, 508, scale);
-            addBackImage(scaffoldVerticalRegion, 1172, 508, scale);
-        }
-        // y is 544+82i, which stays below 1362 for i from 0 to 9, giving 10 pieces; each one adds
-        // a null back entry to keep the lists aligned.
+            addPiece(flippedHorizontalRegion, flippedScaffoldHorizontalRegion, drawX, drawY);
+        }
+
+        addPiece(topRightRegion, scaffoldVerticalRegion, 1172, 508);
+        // y is 544+82i, which stays below 1362 for i from 0 to 9, giving 10 pieces; vertical
+        // pieces have no scaffold.
         for (int i=0; i<20; i++) {
             float drawX = 1152;
             float drawY = 544 + 82 * i;
             if (drawY >= 1362) break;
-            if (rescaleOnly) {
-                // Only the front piece moves; the null back entry is passed over by the shared
-                // increment.
-                placeImage(frontImages.get(img++), verticalRegion, drawX, drawY, scale);
-            } else {
-                addImage(verticalRegion, drawX, drawY, scale);
-                addBackImage(null, drawX, drawY, scale);
-            }
-        }
-        if (rescaleOnly) {
-            placeImage(frontImages.get(img), bottomLeftRegion, 1172, 1362, scale);
-            placeImage(backImages.get(img++), scaffoldBottomLeftRegion, 1172, 1362, scale);
-        } else {
-            addImage(bottomLeftRegion, 1172, 1362, scale);
-            addBackImage(scaffoldBottomLeftRegion, 1172, 1362, scale);
-        }
+            addPiece(verticalRegion, null, drawX, drawY);
+        }
+        addPiece(bottomLeftRegion, scaffoldBottomLeftRegion, 1172, 1362);
         // x is 986-65i, which stays at or above 0 for i from 0 to 15 (the last is 11), giving 16
         // pieces.
         for (int i=0; i<20; i++) {
             float drawX = 986 - i * 65;
             float drawY = 1384 + i * 32;
             if (drawX < 0) break;
-            if (rescaleOnly) {
-                placeImage(frontImages.get(img), horizontalRegion, drawX, drawY, scale);
-                placeImage(backImages.get(img++), scaffoldHorizontalRegion, drawX, drawY, scale);
-            } else {
-                Image image = addImage(horizontalRegion, drawX, drawY, scale);
-                if (anchorImage == null) anchorImage = image;
-                addBackImage(scaffoldHorizontalRegion, drawX, drawY, scale);
-            }
-        }
-
-        // Scaffold visibility follows the selection state only here, at each rebuild or rescale.
-        for (Image image : backImages) {
-            if (image != null) image.setVisible(isSelected());
-        }
+            WallPiece piece = addPiece(horizontalRegion, scaffoldHorizontalRegion, drawX, drawY);
+            if (anchorImage == null) anchorImage = piece.front;
+        }
+
+        updateScaffoldVisibility();
 
         // The last run always adds its first piece at x 986, so anchorImage is set by this point.
         anchorImage.setName(WallBuildingView.wallName());
@@ -214,7 +158,38 @@
 
     public void setBuildingScale(float newScale) {
         scale = newScale;
-        rebuild(true);
+        updateBounds();
+        // Each piece keeps the regions and outline position it was created with, so rescaling
+        // only recomputes bounds and needs no textures or outline arithmetic.
+        for (WallPiece piece : pieces) {
+            placeImage(piece.front, piece.frontRegion, piece.x, piece.y, scale);
+            placeImage(piece.back, piece.backRegion, piece.x, piece.y, scale);
+        }
+        updateScaffoldVisibility();
+    }
+
+    private void updateBounds() {
+        // The group covers the scaled layout area, so piece coordinates are layout units times
+        // scale.
+        setBounds(0,0, ScreenScale.getLayoutWidth() * scale, ScreenScale.getLayoutHeight() * scale);
+    }
+
+    // Scaffold visibility follows the selection state only here, at each rebuild or rescale.
+    private void updateScaffoldVisibility() {
+        boolean selected = isSelected();
+        for (WallPiece piece : pieces) {
+            if (piece.back != null) piece.back.setVisible(selected);
+        }
+    }
+
+    // Creates the wall image and, when scaffoldRegion is given, its scaffold image, and records
+    // both with the outline position so setBuildingScale can move them later.
+    private WallPiece addPiece(TextureRegion region, TextureRegion scaffoldRegion, float x, float y) {
+        Image front = addImage(region, x, y, scale);
+        Image back = scaffoldRegion == null ? null : addBackImage(scaffoldRegion, x, y, scale);
+        WallPiece piece = new WallPiece(region, scaffoldRegion, x, y, front, back);
+        pieces.add(piece);
+        return piece;
     }
 
     // Positions are given as the bottom-right corner in a top-down layout 1666 units high.
@@ -222,32 +197,22 @@
         // The code moves from the bottom-right corner to the top-left one, then flips y. For
         // example, a 65x40 region at (777,288) gets left 712 and bottom 1666-248-40 = 1378, each
         // times scale.
-        x -= region.getRegionWidth();
-        y -= region.getRegionHeight();
         Image image = new Image(region);
-        image.setBounds(x * scale, (1666 - y - region.getRegionHeight()) * scale, region.getRegionWidth()*scale, region.getRegionHeight()*scale);
+        placeImage(image, region, x, y, scale);
         addActor(image);
-        frontImages.add(image);
         // All front pieces share the one click listener.
         image.addListener(clickListener);
         return image;
     }
 
-    private void addBackImage(TextureRegion region, float x, float y, float scale) {
-        // A null region records a placeholder so that index n still matches frontImages.
-        if (region == null) {
-            backImages.add(null);
-            return;
-        }
-        x -= region.getRegionWidth();
-        y -= region.getRegionHeight();
+    private Image addBackImage(TextureRegion region, float x, float y, float scale) {
         Image image = new Image(region);
-        image.setBounds(x * scale, (1666 - y - region.getRegionHeight()) * scale, region.getRegionWidth()*scale, region.getRegionHeight()*scale);
+        placeImage(image, region, x, y, scale);
         addActor(image);
         // A back piece is added after its front piece, so it is drawn above it; disabling touch
         // lets taps reach the front piece.
         image.setTouchable(Touchable.disabled);
-        backImages.add(image);
+        return image;
     }
 
     private void placeImage(Image image, TextureRegion region, float x, float y, float scale) {
@@ -261,7 +226,7 @@
         // Rereads the building for this field from the bound city and recreates every piece,
         // picking up any changed image key.
         building = world.getBuilding(buildingInfo.id);
-        rebuild(false);
+        rebuild();
     }
 
     private boolean isSelected() {
@@ -289,4 +254,27 @@
             animTime = 0;
         }
     }
+
+    /**
+     * One position on the wall outline: the bottom-right corner in layout units, the regions the
+     * wall and scaffold images were created from, and those images. backRegion and back are null
+     * for vertical pieces, which have no scaffold.
+     */
+    private static class WallPiece {
+        final TextureRegion frontRegion;
+        final TextureRegion backRegion;
+        final float x;
+        final float y;
+        final Image front;
+        final Image back;
+
+        WallPiece(TextureRegion frontRegion, TextureRegion backRegion, float x, float y, Image front, Image back) {
+            this.frontRegion = frontRegion;
+            this.backRegion = backRegion;
+            this.x = x;
+            this.y = y;
+            this.front = front;
+            this.back = back;
+        }
+    }
 }
